The draft gallery lists saved drafts in whatever order the draft list file keeps them, so a video that was just recorded can end up buried in the middle or at the bottom of a long list. Users come here mostly to pick up their latest recording. The gallery should show the most recently recorded draft first.

Opening a draft must still hand the publish screen the same "position" value it gets today: that draft's index in the stored list, not the row it now occupies on screen.

Today the list shown in the gallery is exactly the list read from the draft file. `initObj` passes `mVideoDrafts` straight into `ZaltalinRecordedVideosAdapter`, and `onResume` passes the re-read list to `refreshData`. Nothing orders the drafts for display, so the rows follow the file order. `onItemClick` relies on that: it uses the tapped row's `position` both as an index into `mVideoDrafts` and as the "position" extra for the publish screen.

That double use is the real constraint. The publish screen probably uses "position" to find the draft in the stored list, for example to update or drop it after publishing. If I simply sorted `mVideoDrafts` in place, the shown order would be right, but the extra would then point at a different stored entry. I can't change what that value means. So I keep two lists. `mVideoDrafts` stays in stored order. A new `mDisplayedDrafts` is a sorted copy, and it is what the adapter holds and what a tapped row is looked up in. The extra is then the tapped draft's index in `mVideoDrafts`.

For "most recent" I use the last-modified time of each draft's video file, read through `getVideoFile().lastModified()`. `onItemClick` already dereferences `getVideoFile()` without a guard, so treating it as non-null fits the existing code. I don't rely on any other field of `VideoDraft` whose meaning I'd only be guessing at. A missing file reports 0, so such drafts sink to the end rather than failing. `Collections.sort` is stable, so drafts with equal times keep their stored order. I write an anonymous `Comparator` with explicit comparisons, in keeping with the file's plain older style, and that needs the `Collections` and `Comparator` imports.

To get the stored index I search `mVideoDrafts` by identity rather than with `indexOf`. The display list holds the very same objects, and I don't want the result to depend on how `VideoDraft` defines equality. If two drafts compared equal, `indexOf` would return the first one for both. Both lists are rebuilt together in `initObj` and in `onResume`, so the search always finds the object. The -1 fallback exists only so the helper has a defined result.

Worked example: suppose the file stores A, B and C, with video files last modified at 100, 300 and 200. Today the rows read A, B, C. Tapping row 1 opens B with "position" 1, and tapping row 0 opens A with "position" 0. After the change the rows read B, C, A. Tapping row 0 opens B and still sends "position" 1. Tapping row 2 opens A and sends "position" 0. Every extra besides "position" comes from the same draft object as before, so the publish screen receives identical intents for the same draft.

In `onResume` the existing `mVideoDrafts.clear()` stays. It no longer empties anything the adapter holds, because the adapter now holds the display copy. The comment there and the field comment on `mVideoDrafts` both describe the old sharing, so I rewrite them. The comment in `onItemClick` about `position` indexing `mVideoDrafts` also becomes false and needs correcting, as does the note that the row position travels with `comingFrom`. `refreshData` now receives the fresh display copy, which is a new object on every resume. That works whether the adapter keeps the reference or copies the items into its own list.

Nothing else changes for callers. The publish screen and the recording screen still launch the gallery the same way, the file path and its stored format are untouched, and the back and close handling is unchanged. The doubled file read on first launch is unrelated to ordering, and I leave it alone.

A test should pin down three things. First, the displayed order is newest first for distinct timestamps. Second, ties and missing files keep stored order, with missing files at the end. Third, tapping any displayed row sends the "position" extra equal to that draft's index in the stored list. With the A, B, C example above, tapping row 0 must yield "position" 1 and "VideoPath" pointing at B's file.

@@ -25,16 +25,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ZaltalinVideoGalleryActivity extends Activity implements View.OnClickListener, AdapterView
         .OnItemClickListener {
     private ZaltalinSVGFont mBtnClose;
     private ListView mVideosListview;
     /**
-     * The list behind the adapter and the row lookup in onItemClick. onResume replaces it with a
-     * newly read object, so the adapter is given the new list through refreshData.
+     * The drafts in the order they are stored in the draft list file. The "position" extra sent to
+     * the publish screen is an index into this list, so it is never reordered. onResume replaces it
+     * with a newly read object.
      */
     private ArrayList<VideoDraft> mVideoDrafts;
+    /**
+     * The drafts as shown in the list, newest recording first. The adapter holds this list and
+     * onItemClick looks the tapped row up in it.
+     */
+    private ArrayList<VideoDraft> mDisplayedDrafts;
     private String mFilePath;
     private ZaltalinRecordedVideosAdapter videosAdapter;
     private String homePath;
@@ -63,8 +71,40 @@
         Debug.i("videoDrafts.size() :::::::: " + mVideoDrafts.size() + " duration:::: " + duration);
         // onResume calls refreshData on this adapter, so it must exist before the first resume.
         // That holds because onCreate runs before onResume.
-        videosAdapter = new ZaltalinRecordedVideosAdapter(this, mVideoDrafts);
+        mDisplayedDrafts = newestFirst(mVideoDrafts);
+        videosAdapter = new ZaltalinRecordedVideosAdapter(this, mDisplayedDrafts);
         mVideosListview.setAdapter(videosAdapter);
+    }
+
+    /**
+     * Returns a copy of the drafts ordered by the last-modified time of their video files, newest
+     * first. Drafts whose video file is missing report 0 and so sort to the end. The given list is
+     * left in its stored order.
+     */
+    private ArrayList<VideoDraft> newestFirst(ArrayList<VideoDraft> drafts) {
+        ArrayList<VideoDraft> sorted = new ArrayList<VideoDraft>(drafts);
+        Collections.sort(sorted, new Comparator<VideoDraft>() {
+            @Override
+            public int compare(VideoDraft lhs, VideoDraft rhs) {
+                long left = lhs.getVideoFile().lastModified();
+                long right = rhs.getVideoFile().lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Finds the index of a draft in the stored list by identity, so the publish screen gets the
+     * draft's position in the file order rather than its row on screen.
+     */
+    private int storedIndexOf(VideoDraft draft) {
+        for (int i = 0; i < mVideoDrafts.size(); i++) {
+            if (mVideoDrafts.get(i) == draft) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initviews() {
@@ -107,14 +147,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is used as a direct index into mVideoDrafts. It matches the tapped row only
-        // while the adapter shows this same list in the same order.
-        VideoDraft videoDraft = mVideoDrafts.get(position);
+        // position is the tapped row in mDisplayedDrafts, the newest-first list the adapter shows.
+        VideoDraft videoDraft = mDisplayedDrafts.get(position);
         Intent intent = new Intent(ZaltalinVideoGalleryActivity.this, ZaltalinFeatureBrandAndPublishActivity.class);
         // The gallery_txt string is passed as comingFrom to mark this launch as coming from the
-        // gallery, and the row position goes along with it.
+        // gallery, and the draft's index in the stored list goes along with it.
         intent.putExtra("comingFrom", getResources().getString(R.string.gallery_txt));
-        intent.putExtra("position", position);
+        intent.putExtra("position", storedIndexOf(videoDraft));
         intent.putExtra("ThumbnailPath", videoDraft.getThumbnail());
         intent.putExtra("video_desc", videoDraft.getDescription());
         intent.putExtra("VideoPath", videoDraft.getVideoFile().getAbsolutePath());
@@ -137,13 +176,14 @@
         super.onResume();
         homePath = getExternalCacheDir().getAbsolutePath() + File.separator + "videoDrafts"
                 + File.separator + "draftVideoListFile";
-        // This empties the list read earlier, which the adapter may still hold, before the new
-        // read replaces the field.
+        // This empties the stored list read earlier before the new read replaces the field. The
+        // adapter holds the separate display copy, which is rebuilt from the new read.
         mVideoDrafts.clear();
         mVideoDrafts = IOUtils.readListFromFile(homePath);
+        mDisplayedDrafts = newestFirst(mVideoDrafts);
 
         Debug.i("inside gallery onResume::::::::SIZE:::::::::" + mVideoDrafts.size());
-        videosAdapter.refreshData(mVideoDrafts);
+        videosAdapter.refreshData(mDisplayedDrafts);
         videosAdapter.notifyDataSetChanged();
 
 
